A competition's details can only be read on this screen. Anyone who wants to send a result to a partner or note it down has to retype it. Add a copy action to the screen's options menu that puts the competition name, category, épreuve and end date on the clipboard as plain text, one per line. Skip empty values, and do not offer the action when all four are empty.

The screen's only handled menu action today is the up arrow, which arrives in onOptionsItemSelected as android.R.id.home. No copy action is handled there, so a user who wants the competition's identity elsewhere has to retype it. The values are already at hand, because they travel in the activity's intent as string extras under keys such as EXTRA_COMPETITION_NAME and EXTRA_DATE_FIN. The feature can therefore stay inside the activity and needs no new call on the presenter, which receives its data through loadData.

I build the text from the extras rather than from what is displayed. The displayed text is the presenter's choice of wording and could change for layout reasons, whereas the extras are exactly what MyCompetitionsActivity hands over through createIntent. I limit the text to the name, category, épreuve and end date, because each of them probably makes sense without a label. Points or a pair ranking would be bare numbers on a line of their own, and explaining them would need new wording. The end date is copied in the format the caller supplies, so it still has to be checked that this format is one people can read comfortably.

The menu entry is created in code with the platform string android.R.string.copy, so it is translated by the system and needs no menu or string resource. Its id is Menu.FIRST, which cannot be confused with android.R.id.home. The new branch returns true, because the selection is fully handled at that point. The up arrow keeps its branch and still falls through to super, as its comment says. The clip's label is the activity title. Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that rather than invent a message text here.

Suppose the extras hold "Open du Parc", "Senior", "Simple" and "12/06/2022". At present, no menu action takes these values anywhere. With the change, choosing copy puts four lines on the clipboard in that order, with no trailing newline. If only the name is filled and the other three are empty strings, the clipboard gets the single line "Open du Parc" without blank lines after it. If an extra is missing altogether, getStringExtra returns null and the value is dropped in the same way. When nothing remains, the summary is an empty string and the entry is never added, so a user cannot overwrite the clipboard with nothing.

A test should launch the activity with all four values, select the entry and compare the clipboard text exactly, including the order. A second case should leave the category blank and expect three lines, and a third should start from an intent without extras and expect no copy entry. It is also worth pinning that the up arrow still closes the screen, since both actions now share the same when.

@@ -9,9 +9,12 @@
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -209,8 +212,38 @@
         presenter.loadData(WeakReference(this), data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform string keeps the label translated. Without any text to copy the entry is
+        // left out, so it can never replace the clipboard content with an empty string.
+        if (buildSummary().isNotEmpty()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * One line per value, in the order below; missing and blank extras are skipped.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+            EXTRA_COMPETITION_NAME,
+            EXTRA_CATEGORY,
+            EXTRA_EPREUVE,
+            EXTRA_DATE_FIN
+        )
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            // The copy entry added in onCreateOptionsMenu.
+            Menu.FIRST -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary()))
+                return true
+            }
             // The up arrow enabled in onCreate arrives as android.R.id.home and finishes the
             // activity; super is still called and its result returned.
             android.R.id.home -> {
